Editing a profile breaks when the location service answers successfully but has no locations to offer. This happens, for example, when the chosen country has no states. If the user already has a state or country saved, the screen shows "Server Down, Please try later" even though the server is fine, and the state spinner keeps the previous country's states. A reply without a "data" array fails the same way whatever is saved. Instead, an empty successful reply should show a clear "No states available" or "No countries available" row in the matching spinner, with no error toast.

In the country branch, onPostExecute replaces activity.countryList and fills it from the "data" array. The array comes from jsonobj.optJSONArray("data"), which returns null when the key is missing or is not an array. The loop then calls JsonArray.length() straight away, so a reply with code "1" and no usable "data" throws a NullPointerException. That lands in the outer catch, which shows the "Server Down, Please try later" toast. The state branch does the same with jsonArray.

The more likely case is an empty array, and there the result depends on what is stored in ObroLorUserDetails. With "0" stored, the branch hands the picker adapter a placeholder and true over an empty list, and that works. With a real id stored, the else branch calls countryList.get(0) or stateList.get(0). The code comments already admit that this throws on an empty list and ends in the same toast.

The state case is the one users will hit. The country selection listener starts this task with the chosen country's id and the type "state". A user whose profile already has a state will often have a non-zero user_state_id, so choosing a country without states fails. The failure also does its damage before the throw: stateList has already been replaced with the empty list, but stateSpinner never gets a new adapter. The spinner keeps showing the old country's states over a list that no longer matches them.

Take a concrete case. Suppose user_state_id is "12" and the reply is {"code":"1","data":[]}. Today stateList becomes empty, the check on userState fails, get(0) throws IndexOutOfBoundsException, and the user sees "Server Down, Please try later" with stale rows in the state spinner. After the change, the branch sees that stateList is empty and gives stateSpinner a StatePickerAdapter whose placeholder is named "No states available", with true. The matching loop finds nothing to select, and no toast appears. Now suppose the reply is {"code":"1"} with no "data" key. Today that throws whatever id is stored. After the change it is treated exactly like the empty array.

For the missing array, the fix is to substitute an empty JSONArray when optJSONArray returns null, in both branches. Then the rest of each branch only has to think about one case: an empty list. I prefer this to switching to getJSONArray, which would still throw. I also prefer it to guarding the loop alone, because the emptiness check further down needs a list either way, and an empty one is the truthful result. A "data" value that is present but not an array also reads as no rows, since optJSONArray returns null for it too. I think that is acceptable for a reply that already carries code "1".

For the empty list, each branch gets a new first arm before the check on the stored id, so the else arm is never reached with an empty list. I considered making the else arm itself check the size before get(0), but that splits the empty case across two arms depending on the stored id. A single arm that runs regardless of the stored id is simpler and gives the same screen in both situations.

The placeholder is built the same way as the existing "0" arm: a fresh Country or State with only its name set, handed to CountryPickerAdapter or StatePickerAdapter together with the list and true. I chose this over the single-row EditProfileSpinnerAdapter on purpose. The country selection listener reads activity.countryList.get(pos). The spinners probably already cope with the placeholder row that the picker adapters add when given true, since the "0" arm relies on it. Putting a plain string adapter on countrySpinner over an empty countryList could instead hand that listener a position with no entry behind it. That still has to be checked, and reusing the proven shape avoids the question.

The two branches treat the state spinner differently. When there are no countries at all, the country spinner shows "No countries available". The state spinner gets the same single "Select state" row through EditProfileSpinnerAdapter that the "0" arm gives it, because without a country there is nothing to load states for. When a country has no states, only stateSpinner changes and the country spinner stays as the user left it.

There is one visible change for a case that works today. With "0" stored and an empty list, the placeholder used to read "Select country" or "Select state". Now it reads "No countries available" or "No states available". That is intended, since inviting a choice from an empty list is misleading, but it is a difference a caller would notice.

The selection loops after each arm stay as they are. With an empty list they run zero times and never call setSelection, which is right for a placeholder. With a non-empty list, the new arm is skipped and the old arms behave exactly as before, including the get(0) in the else arm, which can no longer meet an empty list.

Several comments become false and have to be corrected. The file header gets a sentence about the empty and missing cases. The comment on the country else arm, which says an empty list makes get(0) throw, and the matching comment on the state else arm both change to say the list is never empty there. The comment on the outer catch should no longer list the empty list among its causes, and should say that an empty or missing "data" array does not reach it. The comments in front of the first arms explain the new placeholders.

The other failure paths stay the same. A reply that is null, is not JSON, or lacks "code" still throws at the top and shows the toast. So does a row missing one of its fields such as "state_slug". A code other than "1" still fills nothing. The dialog is still dismissed first in every case, because the dismissal sits ahead of the try.

A test should cover several cases. For a "state" task with user_state_id "12" and {"code":"1","data":[]}, stateSpinner should get a new adapter whose placeholder is "No states available" and no toast should appear. The same should hold with the "data" key removed. A "country" task with an empty array and user_country_id "3" should give the country placeholder plus the "Select state" row on stateSpinner. A non-empty reply with ids "1","3","5" and a stored "3" should still select index 1. A row missing "country_name" should still produce the "Server Down" toast.

The callers need nothing new. EditProfileActivity still starts the country load with "country" twice, and the selection listener still passes a country id and "state". Neither the constructor nor the fields change. The request to the location service and the keys read from ObroLorUserDetails stay the same, so no stored data or server contract is affected.

@@ -4,7 +4,9 @@
  * "country" rebuilds countryList and the country spinner, "state" rebuilds stateList and the state
  * spinner, and any other value only dismisses the dialog. Each branch then preselects the row
  * whose id equals the id stored in ObroLorUserDetails, where "0" means none is stored. parentId is
- * passed to the API unchanged alongside type.
+ * passed to the API unchanged alongside type. A code "1" reply with no rows, or with no "data"
+ * array at all, shows a "No countries available" or "No states available" placeholder instead of
+ * failing.
  */
 package com.obrolor;
 
@@ -76,6 +78,11 @@
 	        		// partly filled list and no new adapter.
 	        		activity.countryList=new ArrayList<Country>();
 					JSONArray JsonArray=jsonobj.optJSONArray("data");
+					// A missing or non-array "data" counts as no countries rather than a failure.
+					if(JsonArray == null)
+					{
+						JsonArray = new JSONArray();
+					}
 					for(int i=0;i<JsonArray.length();i++)
 					{
 						// The country id is matched against user_country_id below.
@@ -94,9 +101,24 @@
 					String userCountry=sharedPreferences.getString("user_country_id","0");
 					Log.e("","userCountry="+userCountry);
 
+					// With no countries at all, the adapter gets a "No countries available"
+					// placeholder and true over the empty list, and the state spinner gets a
+					// single "Select state" row, whatever country id is stored.
+					if(activity.countryList.isEmpty())
+					{
+						Country country = new Country();
+						country.setName("No countries available");
+						CountryPickerAdapter ca = new CountryPickerAdapter(activity , R.layout.spinner_row ,activity.countryList,country, true);
+						activity.countrySpinner.setAdapter(ca);
+
+						ArrayList <String> stateRows = new ArrayList<String>();
+						stateRows.add("Select state");
+						EditProfileSpinnerAdapter stateAdapter = new EditProfileSpinnerAdapter(activity,activity, R.layout.spinner_row ,stateRows);
+						activity.stateSpinner.setAdapter(stateAdapter);
+					}
 					// With no stored country, the adapter gets a "Select country" placeholder and
 					// true, and the state spinner gets a single "Select state" row.
-					if(userCountry.equalsIgnoreCase("0"))
+					else if(userCountry.equalsIgnoreCase("0"))
 					{
 				        Country country = new Country();    
 				        country.setName("Select country");
@@ -113,8 +135,8 @@
 					{
 				        Country country = new Country();
 				        // The new Country is replaced at once by the first list entry, which goes
-				        // to the adapter with false; an empty list makes get(0) throw into the
-				        // outer catch and its "Server Down" toast.
+				        // to the adapter with false; the list is never empty here, since that case
+				        // is handled above.
 				        country = activity.countryList.get(0);
 			    		CountryPickerAdapter ca = new CountryPickerAdapter(activity , R.layout.spinner_row ,activity.countryList,country, false);					    
 						activity.countrySpinner.setAdapter(ca);
@@ -150,6 +172,11 @@
 					 // The state id is matched below, and the name is shown.
 					 activity.stateList=new ArrayList<State>();
 					JSONArray jsonArray=jsonobj.optJSONArray("data");
+					// A missing or non-array "data" counts as no states rather than a failure.
+					if(jsonArray == null)
+					{
+						jsonArray = new JSONArray();
+					}
 					for(int i=0;i<jsonArray.length();i++)
 					{
 						State state = new State(); 
@@ -168,7 +195,16 @@
 					String userState=sharedPreferences.getString("user_state_id","0");					
 					Log.e("","user state rogerrrr="+userState);
 					
-					if(userState.equalsIgnoreCase("0"))
+					// A country without states gets a "No states available" placeholder and true
+					// over the empty list, whatever state id is stored.
+					if(activity.stateList.isEmpty())
+					{
+						State state = new State();
+						state.setName("No states available");
+						StatePickerAdapter ca = new StatePickerAdapter(activity , R.layout.spinner_row ,activity.stateList,state, true);
+						activity.stateSpinner.setAdapter(ca);
+					}
+					else if(userState.equalsIgnoreCase("0"))
 					{
 				        State state = new State();				
 				        state.setName("Select state");
@@ -178,8 +214,8 @@
 					else
 					{
 				        State state = new State();
-				        // Same rule as for countries: the first entry goes with false, and an
-				        // empty list throws into the outer catch.
+				        // Same rule as for countries: the first entry goes with false, and the
+				        // list is never empty here.
 				        state = activity.stateList.get(0);
 						StatePickerAdapter ca = new StatePickerAdapter(activity , R.layout.spinner_row ,activity.stateList,state, false);					    
 						activity.stateSpinner.setAdapter(ca);
@@ -208,8 +244,8 @@
 		    	}
 	       } catch (Exception e) {
 	        	e.printStackTrace();
-	        	// A null or malformed reply, a missing field, or an empty list hitting get(0) all
-	        	// end in this toast after the dialog has been dismissed.
+	        	// A null or malformed reply or a missing field inside a row ends in this toast
+	        	// after the dialog has been dismissed; an empty or missing "data" array does not.
 	        	Toast.makeText(activity, "Server Down, Please try later", Toast.LENGTH_LONG).show();
 	       }
 			}
